The colour pad gives no diagnostics. A touch that arrives before layout is consumed without a word. A colour picked with no listener attached goes nowhere. Nothing shows the raw finger position, the clamped position or the colour it became. When a sheet reports an unexpected colour, there is no trace of how the pad got there. We want quiet, on-demand logging of that mapping.

Today `onTouchEvent` does three things silently. If `getWidth()` or `getHeight()` is zero, it returns true without picking anything. Otherwise it clamps `event.getX()` and `event.getY()` into the view, stores them in `markX`/`markY`, computes `selectedColor` from the two fractions and calls the listener only if one is set. The colour therefore rests on three hidden steps: the clamp, the fraction and `colorAt`'s split between the grey strip and the hue area. A wrong colour could come from any of them. Since many screens hang a listener on this pad, a missing listener is also a plausible mistake.

I want a per-event trace of that pipeline. On move events it can fire dozens of times a second, so it must not build strings unless asked. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` under a class-level `TAG`, so it stays off until someone enables the tag. A plain debug log without the guard would still pay for `String.format` on every move event. Logging inside `colorAt` is wrong for a different reason: `onDraw` calls it for every cell on every frame, so the trace would be buried in drawing noise. The touch handler is the only place where a raw point, a clamped point and the chosen colour exist together.

The trace line holds:
- the action name from `MotionEvent.actionToString`,
- the raw coordinates, kept in locals before clamping,
- the clamped coordinates,
- the two fractions,
- the colour as eight hex digits.

The format uses `Locale.US` so decimals read the same on every device, which needs a `java.util.Locale` import beside the new `android.util.Log` import. The pre-layout branch gets its own guarded debug line with the action and the zero size.

A missing listener is a wiring bug rather than noise, so it gets a `Log.w` without the guard. It fires only on `ACTION_DOWN`, so one gesture produces one warning, not one per move.

Two examples on a 480x600 pad:
- A drag that runs off the right edge to (500, 300). Today it silently becomes markX 480, fraction 1.0 in x and 0.5 in y. That row lies above the grey strip, at rescaled y about 0.568, so it gives full saturation, hue 360 and value about 0.88: a red. With the change, the debug line shows raw 500.0 next to clamped 480.0, which explains why a finger past the edge still gives red.
- A touch at (120, 590). The y fraction 0.983 is above 1 - 0.12, so the point falls in the grey strip. x fraction 0.25 gives 191 per channel, and the line shows #FFBFBFBF.

The behaviour stays the same: the same values are clamped, the same colour is stored, `invalidate`, the listener call and `performClick` on release keep their order, and the return values do not change. A test can check that `selectedColor` and listener calls match for the two examples above, and that no listener does not throw.

@@ -13,8 +13,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Locale;
 
 import app.listeners.IndexListener;
 
@@ -23,6 +26,7 @@
  * strip at the bottom. Touching it selects the colour under the finger and tells the listener.
  */
 public class ColorView extends View {
+    private static final String TAG = "ColorView";
     /**
      * Fraction of the height, at the bottom, given to the grey strip.
      */
@@ -114,14 +118,30 @@
             // Before layout there is no size to map against, so the event is consumed without
             // picking a colour.
             if (getWidth() == 0 || getHeight() == 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring " + MotionEvent.actionToString(action)
+                            + " before layout, size " + getWidth() + "x" + getHeight());
+                }
                 return true;
             }
-            markX = Math.max(0, Math.min(getWidth(), event.getX()));
-            markY = Math.max(0, Math.min(getHeight(), event.getY()));
+            float rawX = event.getX();
+            float rawY = event.getY();
+            markX = Math.max(0, Math.min(getWidth(), rawX));
+            markY = Math.max(0, Math.min(getHeight(), rawY));
             selectedColor = colorAt(markX / getWidth(), markY / getHeight());
             invalidate();
+            // Guarded so move events cost nothing unless the tag is enabled for debug output.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, String.format(Locale.US,
+                        "%s raw (%.1f, %.1f) clamped (%.1f, %.1f) fraction (%.3f, %.3f) colour #%08X",
+                        MotionEvent.actionToString(action), rawX, rawY, markX, markY,
+                        markX / getWidth(), markY / getHeight(), selectedColor));
+            }
             if (listener != null) {
                 listener.onSelected(selectedColor);
+            } else if (action == MotionEvent.ACTION_DOWN) {
+                // Warned once per gesture: without a listener the pick is only seen via getSelectedColor.
+                Log.w(TAG, "Colour picked with no listener set");
             }
             // Calling performClick on release lets click listeners and accessibility services see
             // the gesture as a click.
